Saving a batch of chat messages can leave the conversation half stored. When one message in the list cannot be written, both the normal and the reversed batch insert stop there, but the messages handled before it stay in the table while the caller is told the save failed. Trying the same batch again then stores those messages twice. A batch should be saved completely or not at all, so that a failed save leaves the table as it was. Insertion order, stored values and the true or false result should stay as they are today.

Both batch methods walk a list of GroupChatMsgDb objects and run one insert through execSQL for each element. Nothing ties those statements together, so SQLite commits each one as soon as it finishes. The result variable starts out false and the return of true sits after the loop, so a batch that breaks off in the middle probably reaches the caller as false. By then every row before the bad one is already permanent. The answer says failure while the table says partial success.

A small list shows it. Take addAll with three entries where the second is null: A, null, C. Today A is inserted, then the call to getMyJson on the null element throws, and C is never reached. One row remains. If the caller repairs the list and passes A, B, C, the table ends up with A, A, B, C, four rows for three messages. The null is only the easiest trigger to reproduce; a full disk or any other SQL error partway through the loop has the same effect.

The reversed method has the same gap with the order turned round. With A, null, C it starts at the end, so C is written first, the null throws, and A is never reached. What stays behind is the message from the tail of the list alone. The existing comment there explains that A is meant to be written last, so that order clearly matters, and a stray C followed by a second full attempt gives C, C, B, A.

The fix I want is a transaction around each loop. I begin it once the database is known to be open, run the same inserts, mark it successful after the last one, and end it in a finally block. With A, null, C the exception skips the success mark, ending the transaction rolls A back, and the table gains zero rows. The repaired list then adds exactly three. When every insert succeeds, the same rows go in with the same values and in the same order, including the fixed "0" for unread in the reversed method.

Two alternatives come to mind. Checking the list for bad entries before the loop would catch the null but not an error raised by the database itself, so a partial batch would still be possible. Skipping the bad entry and carrying on would store A and C and then force a choice between returning true with a message missing and returning false with rows present. Neither gives the caller an answer it can act on, whereas a rollback makes false mean that this batch added nothing.

The placing of the end of the transaction matters. It has to come before close, because the connection should not be closed with a transaction still open on it. An inner finally guarantees that on the normal path and on every error, running out of memory included, before the exception travels on to the method's own handling. If the commit itself fails, ending the transaction throws, so return true is not reached either. An empty list opens and commits a transaction with nothing in it and still returns true, as it does now.

There is a cost to accept: a list holding one entry that can never be stored now saves none of its messages, where earlier entries used to survive. I think that is right, since the caller is already on the failure path, but a caller that ignores the result would notice, and that still has to be checked. The write lock is also held for the whole loop instead of once per row, which matters only if another connection reads or writes at the same time. Since the promise is now part of what these methods offer, I state it in the comment above each of them.

Tests should pin down the failing middle entry for both methods: the result is false and the row count is what it was before the call, also when the table already holds older rows. A second call with a good list should then add exactly its own rows. For the good path, a list A, B, C should come out in the order A, B, C from addAll and C, B, A from addReverseAll when read by ascending _id, and an empty list should return true and add nothing.

@@ -88,6 +88,7 @@
 	
 	/**
 	 * 批量插入消息
+	 * 任何一条插入失败时整批回滚,不会只写入一部分
 	 * */
 	public synchronized boolean addAll(List<GroupChatMsgDb> groupChatMsgDbs,String muid) {
 		boolean result = false;
@@ -97,14 +98,20 @@
 			}
 			String sql = "insert into secret_chat_msg (muid,context,send_or,backup_context,mtype,face,uname,gid,cid,text,last_id,timestamp,uid,unread)  values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 			if (db.isOpen()) {
-				for(int i = 0 ;i < groupChatMsgDbs.size();i++){
-					db.execSQL(sql, new Object[] { muid, groupChatMsgDbs.get(i).getMyJson(),
-							groupChatMsgDbs.get(i).getSendOr(), groupChatMsgDbs.get(i).getBackup_context(),
-							groupChatMsgDbs.get(i).getMtype(), groupChatMsgDbs.get(i).getFace(),
-							groupChatMsgDbs.get(i).getUname(), groupChatMsgDbs.get(i).getGid(),
-							groupChatMsgDbs.get(i).getCid(), groupChatMsgDbs.get(i).getText(),
-							groupChatMsgDbs.get(i).getId(), groupChatMsgDbs.get(i).getTimestamp(),
-							groupChatMsgDbs.get(i).getUid(), groupChatMsgDbs.get(i).getUnread() });
+				db.beginTransaction();
+				try {
+					for(int i = 0 ;i < groupChatMsgDbs.size();i++){
+						db.execSQL(sql, new Object[] { muid, groupChatMsgDbs.get(i).getMyJson(),
+								groupChatMsgDbs.get(i).getSendOr(), groupChatMsgDbs.get(i).getBackup_context(),
+								groupChatMsgDbs.get(i).getMtype(), groupChatMsgDbs.get(i).getFace(),
+								groupChatMsgDbs.get(i).getUname(), groupChatMsgDbs.get(i).getGid(),
+								groupChatMsgDbs.get(i).getCid(), groupChatMsgDbs.get(i).getText(),
+								groupChatMsgDbs.get(i).getId(), groupChatMsgDbs.get(i).getTimestamp(),
+								groupChatMsgDbs.get(i).getUid(), groupChatMsgDbs.get(i).getUnread() });
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
 				close();
 				return true;
@@ -123,6 +130,7 @@
 	
 	/**
 	 * 这个方法用于将list里面的数据反序插入到数据库中,unread固定为"0"
+	 * 任何一条插入失败时整批回滚,不会只写入一部分
 	 * */
 	public synchronized boolean addReverseAll(List<GroupChatMsgDb> groupChatMsgDbs,String muid) {
 		boolean result = false;
@@ -132,16 +140,22 @@
 			}
 			String sql = "insert into secret_chat_msg (muid,context,send_or,backup_context,mtype,face,uname,gid,cid,text,last_id,timestamp,uid,unread)  values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 			if (db.isOpen()) {
-				// Walks from the last element to the first: for a list [A, B, C] the inserts run
-				// C, B, A, so A is written last.
-				for(int i = groupChatMsgDbs.size() - 1 ;i >= 0;i--){
-					db.execSQL(sql, new Object[] { muid, groupChatMsgDbs.get(i).getMyJson(),
-							groupChatMsgDbs.get(i).getSendOr(), groupChatMsgDbs.get(i).getBackup_context(),
-							groupChatMsgDbs.get(i).getMtype(), groupChatMsgDbs.get(i).getFace(),
-							groupChatMsgDbs.get(i).getUname(), groupChatMsgDbs.get(i).getGid(),
-							groupChatMsgDbs.get(i).getCid(), groupChatMsgDbs.get(i).getText(),
-							groupChatMsgDbs.get(i).getId(), groupChatMsgDbs.get(i).getTimestamp(),
-							groupChatMsgDbs.get(i).getUid(),"0"});
+				db.beginTransaction();
+				try {
+					// Walks from the last element to the first: for a list [A, B, C] the inserts run
+					// C, B, A, so A is written last.
+					for(int i = groupChatMsgDbs.size() - 1 ;i >= 0;i--){
+						db.execSQL(sql, new Object[] { muid, groupChatMsgDbs.get(i).getMyJson(),
+								groupChatMsgDbs.get(i).getSendOr(), groupChatMsgDbs.get(i).getBackup_context(),
+								groupChatMsgDbs.get(i).getMtype(), groupChatMsgDbs.get(i).getFace(),
+								groupChatMsgDbs.get(i).getUname(), groupChatMsgDbs.get(i).getGid(),
+								groupChatMsgDbs.get(i).getCid(), groupChatMsgDbs.get(i).getText(),
+								groupChatMsgDbs.get(i).getId(), groupChatMsgDbs.get(i).getTimestamp(),
+								groupChatMsgDbs.get(i).getUid(),"0"});
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
 				close();
 				return true;
